When the server returns an empty list of cancel reasons, tapping 取消订单 opens a reason dialog with nothing to choose, and later taps on the same order's button reuse that empty list. The user should be told no reasons are available, and the next tap should ask again.

The cancel action has a simple rule today: if cancelOrderReasonList is not null, show the dialog and return; otherwise fetch. When the response arrives, the only question asked is whether it is null. A list with no elements passes that question, so it is stored and showReasonDialog runs on it. The dialog then has no reason to offer, and submitting probably does nothing because nothing can be picked. Since an empty list is also not null, the check at the top treats it as a good cached result and never fetches again for the life of this helper.

I want to reject the empty list where it arrives, before it is stored. The alternative is to test for emptiness in the cache check at the top, but that alone still opens the blank dialog the first time. If an empty list never reaches the field, the existing null check is already right and only its comment needs to mention the second case. The user also needs some sign that the tap was handled, so an error toast explains that no reasons are available. I leave a null response silent as it is now: the request layer probably reports failures itself, which still has to be checked, and a second message could double up.

Take a response of zero reasons. Under the present lines the field holds a list of size 0, a blank dialog opens, and the second tap opens it again without a request. Under the new lines the wait dialog closes, the toast appears, the field stays null, and the second tap sends a new request. With a response of three reasons, both versions store the list and open the dialog, and the next tap reuses it.

A test should pin down three responses: null gives no dialog and no new toast, empty gives the toast and a fresh request on the next tap, and a non-empty list gives the dialog and no second request. The wait dialog must close in all three, which holds because it is dismissed before any of these checks. MyOrderDetailFragment and the list fragments only construct the helper, call initTags and, in the list fragments, call the static gettextByStatus, so nothing changes for them at the call site.

@@ -695,8 +695,8 @@
      */
     private void cancelOrderReason() {
 
-        // The reason list is fetched once and cached. A null response leaves the cache null, so
-        // the next tap fetches again.
+        // The reason list is fetched once and cached. A null or empty response leaves the cache
+        // null, so the next tap fetches again.
         if (cancelOrderReasonList != null) {
             showReasonDialog();
             return;
@@ -709,9 +709,15 @@
                     @Override
                     public void onChanged(List<CancelOrderReason> cancelOrderReasons) {
                         dissWaitingDialog();
-                        // On a null response the wait dialog still closes, but no reason dialog
-                        // appears.
+                        // On a null or empty response the wait dialog still closes, but no reason
+                        // dialog appears.
                         if (cancelOrderReasons != null) {
+                            // An empty list would open a dialog with nothing to choose, so the
+                            // user gets a message instead and the list is not cached.
+                            if (cancelOrderReasons.isEmpty()) {
+                                ToastUtils.error("暂无可选的取消原因，请稍后重试");
+                                return;
+                            }
                             cancelOrderReasonList = cancelOrderReasons;
                             showReasonDialog();
                         }
